The confirm dialog's internals are hard to read. Fields carry names from some login screen: `login_dialog_title` holds the message, `login_cancle` and `login_dialog_but` are the cancel and confirm buttons, the two dividers are just `view` and `view02`, and the cancelable setting is called `flag`. The layout choice in `initView` repeats the title-hiding lines in two switch cases. I want the internals to say what each piece is and the per-type visibility rules stated once. The public API, layout ids and behaviour should stay as they are. The one exception is a null type, which crashes today and would then get the full layout.

The dialog keeps six view references as fields and fills them in `initView` from the `normal_dialog` layout. The names come from the resource ids: `title_tv`, `login_dialog_title`, `login_cancle`, `login_dialog_but`, and two bare dividers, `view` and `view02`. Reading the class, I keep translating. `login_dialog_title` is not a title at all but the content line, since `setContentText` writes into it. `login_cancle` is the cancel button and `login_dialog_but` the confirm button, matching `setCancleButText` and `setSureButText`. Nothing in the names says which divider belongs to what.

The private boolean `flag` has the same problem. The only thing it does is feed `setCancelable(flag)` and `setCanceledOnTouchOutside(flag)` in `onCreate`, and the constructor parameter of the same name passes it in. The comment above the field explains it, but the name should carry that meaning wherever it is read. I rename the field to `cancelable` and the three-argument constructor's parameter to match. Parameter names are not part of the Java signature, so `new NormalDialog(context, type, false)` compiles and behaves exactly as before. The one-argument constructor still delegates with `DialogType.NORMLA, true`.

For the views I pick names that follow what the class uses them for: `titleText`, `contentText`, `cancelButton`, `sureButton`, `titleDivider` and `cancelDivider`. `view` always goes away together with the title, so it is the title's divider. `view02` only goes away in the one-button layout, together with the cancel button, so I name it after the cancel button. It is probably the line separating the two buttons, but tying the name to the view it is hidden with keeps the name true whatever the layout draws. I keep the `Button` suffix rather than `Btn` or `But`, because the public setters already spell out what the button is and the fields are private.

The resource ids themselves stay untouched. `R.id.login_dialog_title`, `R.id.login_cancle` and the others live in the layout, which other code or styles may reference. Renaming them would mean touching resources outside this class for no behavioural gain. Only the Java side gets readable names, and the `findViewById` lines become the single place where the odd id is mapped to a clear field.

All these fields are private, so no other file can depend on their names. The public surface stays identical: the getters and setters for the two listeners, every text, color and gravity setter, the `DialogType` enum with its existing constant spellings, and the two listener interfaces with `onSure` and `onCancle`. The enum constant `NORMLA` is misspelled, but callers name it, so it stays. The same goes for the `Cancle` spelling in the public setter and interface names.

The second awkward spot is the `switch (type)` in `initView`. The `NOTITLE` case hides `title_tv` and `view`. The `ONEBUT` case hides those same two views again, then `view02` and `login_cancle`. The `default` case does nothing. So the rule really has two independent parts. The title block disappears for every type except `NORMLA`, and the cancel block disappears only for `ONEBUT`. The switch hides this by making `ONEBUT` restate the title lines.

One way to remove the repetition inside a switch is to put `ONEBUT` first and let it fall through into `NOTITLE`. Fall-through relies on the reader noticing a missing `break` and is easy to break by reordering cases, so I don't want it. I state the two facts directly: a `hideTitle` boolean that is true for `NOTITLE` or `ONEBUT`, and a `hideCancel` boolean that is true for `ONEBUT`. Each one guards an `if` that sets its pair of views to `View.GONE`. The class comment on `type` describes exactly these two rules, so the code now reads the way that comment does.

I keep the code hiding views only. It never sets anything to `View.VISIBLE`, because the current switch only ever applies `View.GONE` and leaves the layout's own visibility alone otherwise. If I set `VISIBLE` explicitly for the shown case, a view the layout marks as gone by default would suddenly appear. That would change behaviour for no reason.

Checking `ONEBUT` by hand. Today the switch reaches the `ONEBUT` case and sets `title_tv`, `view`, `view02` and `login_cancle` to `GONE`, in that order. With the new lines, `hideTitle` is true because the type equals `ONEBUT`, so `titleText` and `titleDivider` go to `GONE`. `hideCancel` is also true, so `cancelDivider` and `cancelButton` go to `GONE`. These are the same four views in the same order.

For `NOTITLE`, the old case hides `title_tv` and `view` only. The new `hideTitle` is true and `hideCancel` is false, so only `titleText` and `titleDivider` are hidden. For `NORMLA`, the old code falls into `default` and does nothing. The new code finds both booleans false and does nothing.

There is one edge case where behaviour changes. A switch on a null enum reference throws a `NullPointerException`, so constructing the dialog with a null `DialogType` crashes in `onCreate` today. With the equality comparisons, a null type makes both booleans false, and the dialog shows the full layout like `NORMLA`. Passing null is not a meaningful use of the constructor, and the field defaults to `NORMLA` anyway. I accept this, and the task says it openly so nobody is surprised.

The click listeners keep their structure. Each button gets its own anonymous `View.OnClickListener` that checks its listener for null, dismisses and then notifies. I considered folding them into one handler that branches on which view was clicked. That trades two short, obvious blocks for identity comparisons against fields, which is not clearer. Only the receivers change, to `cancelButton` and `sureButton`. The existing comment about dismissing before the callback and ignoring clicks with no listener stays correct and stays put.

The setters change only in which field they write to. Each one is a one-line delegation, so renaming the receiver is all there is. The comment on `setTitleText` says the setters throw `NullPointerException` before `onCreate` because the view field is still null. That remains true, since the fields are still only assigned in `initView`. The class header comment says the setters write to views found in `initView`, which also still holds, so no comment needs mending.

A test should pin down the per-type visibility, since that is the only logic being rewritten. After `show()`, a `NORMLA` dialog has its title, both dividers and the cancel button untouched. A `NOTITLE` dialog has only the title and its divider gone. A `ONEBUT` dialog has all four gone while the confirm button stays. It is also worth asserting that a dialog built with `cancelable` false still refuses cancel on back and outside touch. Finally, clicking either button with no listener set should leave the dialog showing.

@@ -19,11 +19,11 @@
 
 public class NormalDialog extends Dialog {
 
-	private TextView title_tv, login_dialog_title;
-	private Button login_cancle, login_dialog_but;
+	private TextView titleText, contentText;
+	private Button cancelButton, sureButton;
 	private ISureButListener onSureButListener;
 	private ICancleButListener onCancleButListener;
-	private View view, view02;
+	private View titleDivider, cancelDivider;
 
 	/**
 	 * NOTITLE hides the title and its divider view; ONEBUT also hides the second divider and the
@@ -38,15 +38,15 @@
 	/**
 	 * When false, onCreate makes the dialog ignore the back key and outside touches.
 	 */
-	private boolean flag = true;
+	private boolean cancelable = true;
 
 	public NormalDialog(Context context) {
 		this(context, DialogType.NORMLA, true);
 	}
 
-	public NormalDialog(Context context, DialogType type, boolean flag) {
+	public NormalDialog(Context context, DialogType type, boolean cancelable) {
 		super(context, R.style.alert_dialog);
-		this.flag = flag;
+		this.cancelable = cancelable;
 		this.type = type;
 	}
 
@@ -54,33 +54,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.normal_dialog);
-		setCancelable(flag);
-		setCanceledOnTouchOutside(flag);
+		setCancelable(cancelable);
+		setCanceledOnTouchOutside(cancelable);
 		initView();
 	}
 
 	private void initView() {
-		title_tv = (TextView) findViewById(R.id.title_tv);
-		view = findViewById(R.id.view);
-		view02 = findViewById(R.id.view02);
-		login_dialog_title = (TextView) findViewById(R.id.login_dialog_title);
-		login_cancle = (Button) findViewById(R.id.login_cancle);
-		login_dialog_but = (Button) findViewById(R.id.login_dialog_but);
-		switch (type) {
-		case NOTITLE:
-			title_tv.setVisibility(View.GONE);
-			view.setVisibility(View.GONE);
-			break;
-		case ONEBUT:
-			title_tv.setVisibility(View.GONE);
-			view.setVisibility(View.GONE);
-			view02.setVisibility(View.GONE);
-			login_cancle.setVisibility(View.GONE);
-			break;
-		default:
-			break;
+		titleText = (TextView) findViewById(R.id.title_tv);
+		titleDivider = findViewById(R.id.view);
+		cancelDivider = findViewById(R.id.view02);
+		contentText = (TextView) findViewById(R.id.login_dialog_title);
+		cancelButton = (Button) findViewById(R.id.login_cancle);
+		sureButton = (Button) findViewById(R.id.login_dialog_but);
+		// Every type but NORMLA drops the title block; only ONEBUT also drops the cancel block.
+		boolean hideTitle = type == DialogType.NOTITLE || type == DialogType.ONEBUT;
+		boolean hideCancel = type == DialogType.ONEBUT;
+		if (hideTitle) {
+			titleText.setVisibility(View.GONE);
+			titleDivider.setVisibility(View.GONE);
 		}
-		login_cancle.setOnClickListener(new View.OnClickListener() {
+		if (hideCancel) {
+			cancelDivider.setVisibility(View.GONE);
+			cancelButton.setVisibility(View.GONE);
+		}
+		cancelButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -92,7 +89,7 @@
 				}
 			}
 		});
-		login_dialog_but.setOnClickListener(new View.OnClickListener() {
+		sureButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -125,39 +122,39 @@
 	 * because the view field is still null.
 	 */
 	public void setTitleText(String title) {
-		this.title_tv.setText(title);
+		this.titleText.setText(title);
 	}
 
 	public void setTitleTextColor(int color) {
-		this.title_tv.setTextColor(color);
+		this.titleText.setTextColor(color);
 	}
 
 	public void setContentText(String content) {
-		this.login_dialog_title.setText(content);
+		this.contentText.setText(content);
 	}
 
 	public void setContentGravity(int gravity) {
-		this.login_dialog_title.setGravity(gravity);
+		this.contentText.setGravity(gravity);
 	}
 
 	public void setContentTextColor(int color) {
-		this.login_dialog_title.setTextColor(color);
+		this.contentText.setTextColor(color);
 	}
 
 	public void setCancleButText(String title) {
-		this.login_cancle.setText(title);
+		this.cancelButton.setText(title);
 	}
 
 	public void setCancleButTextColor(int color) {
-		this.login_cancle.setTextColor(color);
+		this.cancelButton.setTextColor(color);
 	}
 
 	public void setSureButText(String str) {
-		this.login_dialog_but.setText(str);
+		this.sureButton.setText(str);
 	}
 
 	public void setSureButTextColor(int color) {
-		this.login_dialog_but.setTextColor(color);
+		this.sureButton.setTextColor(color);
 	}
 
 	public interface ISureButListener {
